Campaign hands out its offer text only as parsed, so each screen showing it as HTML must turn newlines into break tags itself. Let the campaign also supply the text ready for rendering, staying null when there is none, with getOfferHtml() unchanged.

getOfferHtml() returns the offerHtml field exactly as Gson fills it from the offer_html key. Callers that render it do not want it in that form: two fragments call getOfferHtml() and then apply the same replacement of "\n" with "<br/>". The need comes from the text itself, which probably carries bare newlines, and HTML rendering collapses those into ordinary whitespace. That is a fact about this campaign field, so the rule belongs next to it rather than in each screen.

The tempting shortcut is to do the replacement inside getOfferHtml(). I don't want that: the getter would stop matching the parsed value, and anyone relying on the raw text would silently get something else. Converting in the constructor is worse, because Gson does not call it when parsing, and the stored field itself would then differ from what was parsed once a campaign is rebuilt from a Parcel. A second accessor, getOfferHtmlWithLineBreaks(), derived from the field on each call, leaves the stored text alone. It also adds no state, so there is nothing extra to parse or carry along. A short comment on the field should explain why two forms exist.

Take an offer of "Give $5\nGet $5". Today the only offer accessor returns it with the newline intact, and a screen that forgets the replacement probably shows both halves on one line. The new accessor gives "Give $5<br/>Get $5", while getOfferHtml() still gives the original. An offer without newlines, such as "<b>Free lunch</b>", comes out of both the same. Two newlines in a row become two tags, which keeps a blank line between paragraphs.

The field can be null if the key is absent, and calling replace on it would then throw. I return null in that case, so a missing offer stays distinguishable from an empty one and the caller decides what to display. I keep the match to "\n" alone, as the fragments do, so they can switch over later with identical output; a carriage return before a newline stays in place. A test should pin down the converted text, the null case, and that getOfferHtml() still returns its newlines after the new accessor has been called.

@@ -18,6 +18,10 @@
     private final long id;
     @SerializedName("name")
     private final String name;
+    /**
+     * Kept exactly as parsed. It may separate lines with bare newlines, which HTML rendering
+     * collapses into whitespace; getOfferHtmlWithLineBreaks() gives the form meant for display.
+     */
     @SerializedName("offer_html")
     private final String offerHtml;
     @SerializedName("confirmation_html")
@@ -69,6 +73,18 @@
 
     public String getOfferHtml() {
         return offerHtml;
+    }
+
+    /**
+     * Returns the offer text ready for HTML rendering, with every newline replaced by a
+     * {@code <br/>} tag, or null when the campaign has no offer text. The stored text is not
+     * changed, so getOfferHtml() still returns it as parsed.
+     */
+    public String getOfferHtmlWithLineBreaks() {
+        if (offerHtml == null) {
+            return null;
+        }
+        return offerHtml.replace("\n", "<br/>");
     }
 
     public String getConfirmationHtml() {
